Simplify the row handling in the simple song "more" popup. The timer and search-same rows are identified by bare numbers repeated in several places. Refreshing the timer label means scanning the whole row list for one of those numbers, with two nearly identical branches inside. The main paths also sit several levels deep in conditions, one of which can never fail. This makes a small popup harder to read and easy to break when a row changes. Tidy it without altering behaviour: same rows, labels, icons, order, events and null-song handling.

This popup offers two actions for a song, a sleep timer and a search for similar songs, and the code that manages them is heavier than the job. The row codes 7 and 9 appear as plain literals when the rows are built, 7 appears again when the label is refreshed, and both appear once more in the switch in performAction. Nothing ties these occurrences together except the reader noticing that the numbers match.

The worst spot is bindMusic. It has to put one of two labels on one row, yet it walks every entry of moreActions, compares each code with 7, and then picks between two updateInfo calls that differ only in the string resource. The drawable is ic_more_timing_un in both branches, which the comment above confirms by saying the icon stays the same. The loop exists only because the class keeps the list and forgets which element is the timer row.

The outer condition in bindMusic also tests moreActions for null. That field is initialised to a new ArrayList where it is declared, and nothing in the popup's own handling of the list suggests it ever becomes null. The half of the condition that matters is the check on the song, and it is hidden behind one that carries no information. A reader has to work out that the first test is dead before trusting the second.

My way out is to remember the row itself. The constructor creates the timer entry, stores it in a field called timingAction, and puts that same object into the list handed to adapter.replaceItems. Then bindMusic calls updateInfo on it once, with a conditional expression choosing the string. The list has no further purpose after construction, so it becomes a local variable, and the null test on it goes away with the field.

This relies on the adapter showing the same CommonMoreAct objects that it is given, not copies of them. The present code already depends on exactly that: it mutates entries of its own list and then calls notifyDataSetChanged, with no second replaceItems. So holding a direct reference asks nothing new of the adapter. Whether replaceItems keeps the list or copies its references into another one makes no difference, since the row objects are the same either way.

For the codes I use two private constants, ACT_TIMING and ACT_SEARCH_SAME, with the values 7 and 9 unchanged. They are compile-time constants, so they work as case labels. An enum would read nicely too, but the CommonMoreAct constructor and getAct deal in ints, and the codes are probably shared with other popups that build the same kind of row. Changing that type would spread well beyond this class, so named ints are the proportionate step.

I also considered looking the row up by its position in the list, or moving the search into a small helper. A position would swap one magic number for another and break as soon as the rows are reordered. A helper would keep the scan and merely relocate it. With the row known at construction time there is nothing to search for, so the reference is both the shortest form and the one least likely to go stale.

The nesting in searchSame deserves the same treatment. Everything there hangs under a check that a song is set, then a keyword branch, then an else that contains yet another condition. Returning early when there is no song, and again after the keyword event is posted, leaves the route into the search screen at the top level. The sequence must not shift: the MUSIC_SAME_CLICK event is logged first, and the ToggleState event still goes out before startFragmentWithId when fromPlayer is set.

Take a song named "Blue" with a time index of 2. Today bindMusic visits the timer row, finds code 7, takes the first branch and sets hy_timinged, then visits the search row and does nothing there. Under the new form it goes straight to timingAction and sets hy_timinged with the same drawable. With an index of 0 the comparison is false in both forms and the label is hy_timing. In each case the title becomes "Blue" and the adapter is notified last.

For the search path, the song detail fragment creates this popup, calls setLocalMode(true), binds the song and shows it. Tapping search there with keyword mode off logs the click, posts ToggleState and opens SearchFragment with "Blue", before and after alike. With keyword mode on, a single StringWrapper carrying "Blue" is posted and neither ToggleState nor the search screen follows; the early return has to preserve that, because dropping it would let both happen.

Some things I deliberately leave as they are. A null song passed to bindMusic still changes nothing, so an earlier song and label survive; the early return expresses that directly. The guard on titleView stays, because that view depends on the layout and not on this class alone. In performAction the timer case calls dismiss while the search case calls hide, and I keep that difference, since merging the two calls would be a behaviour change dressed up as tidying. The public method signatures do not move either, so the fragment needs no attention.

A test should pin the visible results and not the structure. It would bind a song with the time index at 0 and then above 0 and check the timer row's label each time, including going back to 0 on the same popup, and confirm that the search row never changes. It would bind null after a real song and check that the title and label stay put. For the search row it would cover keyword mode, player mode and neither, checking which events are posted and in what order. Inflating the layout needs an Android context, so this probably belongs in an instrumented test.

@@ -33,6 +33,12 @@
  * 音乐更多操作
  */
 public class MusicSimpleMorePopup {
+    /**
+     * Row codes, set when the rows are built and matched again in performAction.
+     */
+    private static final int ACT_TIMING = 7;
+    private static final int ACT_SEARCH_SAME = 9;
+
     private Context context;
     private AnimatedPopup popupWindow;
     private TextView titleView;
@@ -48,9 +54,9 @@
     private boolean fromPlayer;
 
     /**
-     * Fixed at two rows, codes 7 and 9, built once in the constructor.
+     * The timer row, also held by the adapter. bindMusic changes its label in place.
      */
-    private List<CommonMoreAct> moreActions = new ArrayList<>();
+    private CommonMoreAct timingAction;
 
     public MusicSimpleMorePopup(Context context) {
         this.context = context;
@@ -66,8 +72,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(MoreActClickListener.of(this));
 
-        moreActions.add(new CommonMoreAct(7, R.string.hy_timing, R.drawable.ic_more_timing_un));
-        moreActions.add(new CommonMoreAct(9, R.string.tv_music_search_same, R.drawable.ic_more_search));
+        timingAction = new CommonMoreAct(ACT_TIMING, R.string.hy_timing, R.drawable.ic_more_timing_un);
+        List<CommonMoreAct> moreActions = new ArrayList<>();
+        moreActions.add(timingAction);
+        moreActions.add(new CommonMoreAct(ACT_SEARCH_SAME, R.string.tv_music_search_same, R.drawable.ic_more_search));
         adapter.replaceItems(moreActions);
     }
 
@@ -85,26 +93,20 @@
      * A null song is ignored, leaving any earlier song and label in place.
      */
     public void bindMusic(Music music) {
-        if (moreActions != null && music != null) {
-            this.music = music;
-            // Any time index above zero switches the timer row to its active label; the icon stays
-            // the same.
-            boolean timingMode = (AppPrefs.getTimeIndex() > 0);
-            for (CommonMoreAct act : moreActions) {
-                if (act.getAct() == 7) {
-                    if (timingMode) {
-                        act.updateInfo(R.string.hy_timinged, R.drawable.ic_more_timing_un);
-                    } else {
-                        act.updateInfo(R.string.hy_timing, R.drawable.ic_more_timing_un);
-                    }
-                }
-            }
+        if (music == null) {
+            return;
+        }
+        this.music = music;
+        // Any time index above zero switches the timer row to its active label; the icon stays
+        // the same.
+        boolean timingMode = (AppPrefs.getTimeIndex() > 0);
+        timingAction.updateInfo(timingMode ? R.string.hy_timinged : R.string.hy_timing,
+                R.drawable.ic_more_timing_un);
 
-            if (titleView != null) {
-                titleView.setText(music.name);
-            }
-            adapter.notifyDataSetChanged();
+        if (titleView != null) {
+            titleView.setText(music.name);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,11 +115,11 @@
      */
     private void performAction(int act) {
         switch (act) {
-            case 7:
+            case ACT_TIMING:
                 popupWindow.dismiss();
                 timing(recyclerView);
                 break;
-            case 9:
+            case ACT_SEARCH_SAME:
                 popupWindow.hide();
                 searchSame();
                 break;
@@ -148,19 +150,19 @@
      * 查找相似
      */
     private void searchSame() {
-        if (music != null) {
-            AppUtils.logEvent(context, "MUSIC_SAME_CLICK");
-            // Keyword mode posts the name as a StringWrapper event instead of opening
-            // SearchFragment.
-            if (searchByKeyword) {
-                EventBusHelper.post(new StringWrapper(music.name));
-            } else {
-                if (fromPlayer) {
-                    EventBusHelper.post(new ToggleState());
-                }
-                AppUtils.startFragmentWithId(new SearchFragment(), context, music.name);
-            }
+        if (music == null) {
+            return;
         }
+        AppUtils.logEvent(context, "MUSIC_SAME_CLICK");
+        // Keyword mode posts the name as a StringWrapper event instead of opening SearchFragment.
+        if (searchByKeyword) {
+            EventBusHelper.post(new StringWrapper(music.name));
+            return;
+        }
+        if (fromPlayer) {
+            EventBusHelper.post(new ToggleState());
+        }
+        AppUtils.startFragmentWithId(new SearchFragment(), context, music.name);
     }
 
     public void setSearchByKeyword(boolean searchByKeyword) {
